Cancelling a material download can destroy a file that had already finished. The clean-up after a cancelled run deletes the last resolved final path, even if that material completed or already had a good copy from an earlier run. An interrupted transfer is also passed to the final step as though it were whole.

Cancelling should discard only the unfinished item and leave every complete file alone. If the final step itself fails, no incomplete file should remain at the final path. The count reported at the end should stay as it is today.

The variable `file` is declared outside the loop and holds the final path of the most recent material. When the loop ends and `loader.scope.isCancelled` is true, whatever `file` points to is deleted if it exists. That check knows only that the run was cancelled and which path was resolved last. It does not know whether that path holds a finished download, a truncated one or a copy from an earlier run.

There are two ways to lose a good file. In the first, cancellation arrives after an item has completed and `count++` has run, so the loop stops and the finished file is deleted. In the second, the next item throws before it reaches `file = materialFile`, so `file` still names the previous, completed material, and a cancelled run removes that one.

The interrupted transfer is a related problem. The read loop runs while `bytesRead != -1` and the scope is not cancelled, so it can stop with data still pending. The code after it closes the streams and calls `com.bumptech.glide.c_2.g(downloadedFile, file)` without asking why the loop stopped. I infer from the arguments and the surrounding comments that this call puts the temporary file's content at the final path, so a good earlier copy there is probably overwritten with truncated content. The clean-up after the loop then deletes it. That deletion exists mainly to hide this premature step, so the step is the right thing to fix.

`bytesRead` already tells me what I need. It is -1 only when the stream was read to its end, and any other value after the loop means cancellation cut the transfer short. I prefer it to a second look at `loader.scope.isCancelled`, because a cancellation that arrives just after the last read would make that check throw away a complete download. With the condition `bytesRead == -1`, such an item is still put in place, and then the outer loop stops.

Take two materials where the first has finished as "Agenda_plan.pdf" and the second throws before its own path is assigned, with the scope cancelled by then. At present `file` still holds the path of "Agenda_plan.pdf", so that file is deleted after the loop. With the new lines nothing is deleted after the loop, and the second item never set `pendingFile`, so the catch block removes only its temporary file. Now take a 4096-byte body cancelled once the first 1024-byte chunk has been handled. `bytesRead` is 1024 when the loop stops, and today the partial file goes to the final step. In the new code 1024 is not -1, so the step is skipped, the temporary file is deleted and an older copy at the final path survives.

One duty of the old clean-up has to be kept: if the final step throws, it may leave an incomplete file behind. Today that file is removed only when the run is also cancelled. I track the path in `pendingFile`, scoped to a single item, set just before the call and cleared just after it, and the catch block deletes it if it is still set. The cost is that an older copy also goes if the step throws before touching it. The catch block cannot tell these cases apart, and a missing file is safer than one that looks finished but is not.

I leave the count alone. An interrupted item still reaches `count++`, as it does now, and an item that throws is still handled by the existing catch logic. Only the comment about the count needs to mention interruption.

Tests should pin down four cases: cancelling after an item completes keeps its file, cancelling midway leaves an existing file at the final path unchanged, an exception in the next item during cancellation does not remove the previous file, and a final step that throws leaves nothing at its path. The first three should also assert the count given to `notifyFinishedCoroutine`, since it must match today's value.

@@ -42,9 +42,6 @@
 ) {
     val context = loader.context
     var count = 0
-    // Holds the final path of the most recent material, so a cancelled run can delete it after the
-    // loop.
-    var file: File? = null
     // Cancellation is checked here between items and below between 1024-byte chunks.
     while (count < size && !loader.scope.isCancelled) {
         val material = materials[count]
@@ -55,6 +52,9 @@
         var connection: HttpURLConnection? = null
         var openInput: BufferedInputStream? = null
         var openOutput: FileOutputStream? = null
+        // Set only while the final step runs, so the catch below can tell an unfinished file at the
+        // final path from a complete one.
+        var pendingFile: File? = null
 
         try {
             // The stored URL passes through ServerRedirect.rewrite before a connection is opened.
@@ -90,7 +90,6 @@
             if (!isInsideDirectory(materialsDir, materialFile)) {
                 throw IOException("Material file name resolves outside the materials directory")
             }
-            file = materialFile
             val helper = MKApp.instance!!.databaseHelper()
             val database = helper.writableDatabase
             val values = ContentValues()
@@ -113,6 +112,8 @@
             var total: Long = 0
             var bytesRead: Int = input.read(data)
 
+            // bytesRead is -1 after this loop only when the whole body was read; any other value
+            // means that cancellation interrupted the transfer.
             while (bytesRead != -1 && !loader.scope.isCancelled) {
                 total += bytesRead.toLong()
 
@@ -140,12 +141,20 @@
             output.close()
             input.close()
 
-            com.bumptech.glide.c_2.g(downloadedFile, file)
+            // An interrupted transfer never reaches the final path, so a complete file already
+            // stored there is left untouched.
+            if (bytesRead == -1) {
+                pendingFile = materialFile
+                com.bumptech.glide.c_2.g(downloadedFile, materialFile)
+                pendingFile = null
+            }
             if (downloadedFile.exists()) {
                 downloadedFile.delete()
             }
             count++
         } catch (e: Exception) {
+            // Still set only when the final step itself threw, which may leave an incomplete file.
+            pendingFile?.delete()
             if (downloadedFile.exists()) {
                 downloadedFile.delete()
             }
@@ -167,14 +176,9 @@
             connection?.disconnect()
         }
     }
-    // Only the last resolved final path is removed on cancellation; files finished earlier stay.
-    if (loader.scope.isCancelled) {
-        val target = file
-        if (target != null && target.exists()) {
-            target.delete()
-        }
-    }
-    // The count passed here includes every item passed over, whether it succeeded or failed.
+    // Cancellation needs no clean-up here: each item has already removed its own unfinished files.
+    // The count passed here includes every item passed over, whether it succeeded, failed or was
+    // interrupted by cancellation.
     withContext(Dispatchers.Main) {
         notifyFinishedCoroutine(loader, count, materials)
     }
